When someone types into a tab, loadUrl may add a scheme to the text, turn it into a search query or load it untouched, and the host never learns which of these happened. An address bar therefore cannot tell whether to keep the typed words or show the resulting URL. The host should be able to register one optional listener on the tab that receives the input, the URL actually loaded and how the one became the other, for both loadUrl overloads. Running a javascript: URL is not a page load and should not be reported. What gets loaded must stay the same.

The single-argument loadUrl does more than load. It copies the argument into sUrl, and unless the input starts with file:///, data: or javascript:, it decides what the person meant. Input accepted as a domain or as URL-like goes through ColorBlender.withScheme when it needs a scheme, host:port input does too, special-scheme and explicit http or https input stays as typed, and everything else becomes a ColorBlender.toSearchUrl query.

The outcome of that decision lives only in the local variable sUrl and is gone once super.loadUrl has been called. loadUrl returns nothing, and the only callback the view offers is OnScrollChangedCallback, which is about scrolling. A host that passes raw text, as BrowserFragment does with its keyword and query values, therefore has no direct way to know whether the text was taken as an address or as a search.

The host could try to work it out for itself by repeating the ColorBlender checks in the same order, or by picking the finished URL apart to recognise the search engine. Both would duplicate knowledge that this method already has, and both would drift as soon as the rules here change. The method that makes the decision should announce it.

The shape of the announcement can follow what the class already does for scrolling: a private nullable field, a getter and setter pair, and a nested interface with one method. I give the new OnInputLoadedCallback the input, the loaded URL and an InputKind. A bare boolean for "is a search" would be smaller, but an address bar has three cases to tell apart: text used as it stands, text completed into a URL, and text searched for. An enum says that directly at the call site.

Only the search case has to be recorded while the method decides, because nothing else tells a query URL from a completed address. So I keep an isSearch flag beside sUrl and set it where toSearchUrl is called. The other two kinds follow from comparing the loaded URL with the input. That comparison is safer than marking each branch that calls withScheme, since withScheme may well hand back its argument unchanged when a scheme is already there, and calling such input completed would be wrong.

The host:port branch is the awkward part of the present flow. It calls super.loadUrl itself and returns, so a report placed at the end of the method would miss it. I could repeat the report inside that branch, but a second exit is easy to forget the next time something has to happen after a load. Assigning sUrl there and falling through to the common super.loadUrl(sUrl) loads the same string and leaves a single place to report from.

With that exit gone, the rest of the block reads better as a chain. The present code assigns either url or the search URL to sUrl through one conditional expression. Since sUrl already starts out equal to url, I only need a branch for the search case, guarded by the negation of the same three checks in the same order. If any of isSpecialScheme, isHttpUrl or isHttpsUrl accepts the input, sUrl is simply left alone, which gives the same value as today.

Take "weather in paris", assuming neither isDomain nor isUrlLike accepts it. It has no colon, so it is not host:port, and none of the three scheme checks should match. Today the query URL from toSearchUrl is loaded and nobody is told. With the callback in place the same query URL is loaded, and the listener then receives "weather in paris", that query URL and SEARCH, so an address bar can keep the words.

Now take "localhost:8080", on the same assumption about the first two checks. The part after the colon is digits, so today the result of withScheme is loaded and the method returns at once. In the new flow that result is stored in sUrl, loaded by the shared call and reported as COMPLETED, because it presumably gains a scheme and so differs from the input. Something like "score 3:2" takes the same path if the earlier checks reject it, since "2" is digits as well. It is therefore reported as an address and not as a search. That may surprise the person typing, but it is truthful, because the report describes what was loaded, and changing the rule is a separate question.

I report after super.loadUrl rather than before it. If a listener reacts by calling loadUrl again, its load then comes second and takes over from the first, which is what it would expect. Reporting first would let the outer call override the listener's own choice. The call is synchronous, on whichever thread called loadUrl, and that has to be the main thread for a WebView anyway.

A javascript: URL passes through loadUrl too, but it runs script in the current page and does not open a new one. An address bar that followed such calls would replace the page address with script text, so reportInput returns early for them. It uses the same case-sensitive prefix test as loadUrl, so the two agree on what counts as script. Other untouched input, such as data: and file:/// URLs, is reported as AS_GIVEN.

The overload with additionalHttpHeaders passes its url straight through with no rewriting. I leave that as it is, because rewriting there would change what its callers load. It still reports, with the same string as input and URL, so a listener does not miss loads merely because headers were attached. Reloads, history navigation and redirects do not enter through loadUrl, and the interface comment should say so, to keep anyone from treating this as a general navigation listener.

Existing callers need no change, since the field starts as null and the safe call then does nothing. A test should set a listener and pin down one case of each kind, including host:port input, which is the one whose control flow changes. It should also check that a javascript: URL reports nothing through either overload, that the header overload reports AS_GIVEN, and that a listener set back to null stays silent. The URL handed to WebView for each of those inputs should be asserted as well, so that the reshaped branch cannot quietly alter what is loaded.

@@ -1,7 +1,8 @@
 /*
- * A WebView for browser tabs that rewrites typed input before loading, reports scroll changes to
- * one listener, and exposes a JavaScript bridge through which page script can ask the tab's
- * BrowserChromeClient to hide its custom view. The bridge is added on the first loadUrl call of
+ * A WebView for browser tabs that rewrites typed input before loading, reports to one listener
+ * what the input was turned into, reports scroll changes to another, and exposes a JavaScript
+ * bridge through which page script can ask the tab's BrowserChromeClient to hide its custom view.
+ * The bridge is added on the first loadUrl call of
  * either overload, and the chrome client is kept only when it is a BrowserChromeClient, so
  * notifyVideoEnd does nothing until such a client is set.
  */
@@ -20,6 +21,7 @@
 
 class TabWebView(context: Context) : WebView(context) {
     private var onScrollChangedCallback: OnScrollChangedCallback? = null
+    private var onInputLoadedCallback: OnInputLoadedCallback? = null
     private var chromeClient: BrowserChromeClient? = null
     /**
      * Limits addJavascriptInterface to one call per view, whichever loadUrl overload runs first.
@@ -34,13 +36,26 @@
         onScrollChangedCallback = callback
     }
 
+    fun getOnInputLoadedCallback(): OnInputLoadedCallback? {
+        return onInputLoadedCallback
+    }
+
+    /**
+     * Sets the one listener told what each loadUrl call loaded; null stops the reports.
+     */
+    fun setOnInputLoadedCallback(callback: OnInputLoadedCallback?) {
+        onInputLoadedCallback = callback
+    }
+
     /**
      * file, data and javascript URLs load untouched. Other input that ColorBlender.isDomain or
      * isUrlLike accepts is passed through withScheme when it has no http(s) scheme; the rest goes
-     * through the host:port and search checks below.
+     * through the host:port and search checks below. The outcome is reported to the
+     * OnInputLoadedCallback once the load has been started.
      */
     override fun loadUrl(url: String) {
         var sUrl = url
+        var isSearch = false
         addBridge()
         if (!url.startsWith("file:///") && !url.startsWith("data:") && !url.startsWith("javascript:")) {
             if (ColorBlender.isDomain(url)) {
@@ -55,25 +70,30 @@
                         url.split(":")[1]
                     )
                 ) {
-                    // Loads at once and returns when the part after the single colon is digits,
-                    // optionally with one dot fraction, as in "localhost:8080".
-                    super.loadUrl(ColorBlender.withScheme(url))
-                    return
+                    // The part after the single colon is digits, optionally with one dot
+                    // fraction, as in "localhost:8080".
+                    sUrl = ColorBlender.withScheme(url)
+                } else if (!ColorBlender.isSpecialScheme(url) && !URLUtil.isHttpUrl(url) &&
+                    !URLUtil.isHttpsUrl(url)
+                ) {
+                    // Special-scheme and explicit http/https input loads as typed; anything else
+                    // becomes a ColorBlender.toSearchUrl query.
+                    sUrl = ColorBlender.toSearchUrl(url, context)
+                    isSearch = true
                 }
-                // Special-scheme and explicit http/https input loads as typed; anything else
-                // becomes a ColorBlender.toSearchUrl query.
-                sUrl = if (ColorBlender.isSpecialScheme(url) || URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(
-                        url
-                    )
-                ) url else ColorBlender.toSearchUrl(url, context)
             }
         }
         super.loadUrl(sUrl)
+        reportInput(url, sUrl, isSearch)
     }
 
+    /**
+     * Loads url as given, without the rewriting of the single-argument overload, and reports it.
+     */
     override fun loadUrl(url: String, additionalHttpHeaders: Map<String, String>) {
         addBridge()
         super.loadUrl(url, additionalHttpHeaders)
+        reportInput(url, url, false)
     }
 
     override fun onScrollChanged(x: Int, y: Int, oldX: Int, oldY: Int) {
@@ -97,6 +117,28 @@
         fun onScrolled(l: Int, t: Int, oldL: Int, oldT: Int)
     }
 
+    /**
+     * Told about input passed to either loadUrl overload, except javascript URLs. Reloads, history
+     * navigation and redirects are not reported.
+     */
+    interface OnInputLoadedCallback {
+        fun onInputLoaded(input: String, url: String, kind: InputKind)
+    }
+
+    /**
+     * How the input of a loadUrl call became the URL that was loaded.
+     */
+    enum class InputKind {
+        /** The input was loaded unchanged. */
+        AS_GIVEN,
+
+        /** The input was taken as an address and completed by ColorBlender.withScheme. */
+        COMPLETED,
+
+        /** The input was turned into a search query. */
+        SEARCH
+    }
+
     override fun setWebChromeClient(client: WebChromeClient?) {
         // JavaScript is turned on whenever a chrome client is set, even a null one.
         settings.javaScriptEnabled = true
@@ -104,6 +146,19 @@
             chromeClient = client
         }
         super.setWebChromeClient(client)
+    }
+
+    private fun reportInput(input: String, url: String, isSearch: Boolean) {
+        // A javascript URL runs in the current page instead of loading a new one.
+        if (input.startsWith("javascript:")) {
+            return
+        }
+        val kind = when {
+            isSearch -> InputKind.SEARCH
+            url == input -> InputKind.AS_GIVEN
+            else -> InputKind.COMPLETED
+        }
+        onInputLoadedCallback?.onInputLoaded(input, url, kind)
     }
 
     private fun addBridge() {
